The YUV_420_888 conversion breaks on real camera frames. Odd widths or heights crash it: a 5 × 5 planar frame gets a 37-byte output and then overruns it. The bulk path for interleaved chroma copies luma rows together with their row-end padding, so strided frames come out garbled. This path also ignores shouldClone and always returns a heap buffer. I want this conversion to produce correct NV21 for any size and stride, sized the same way as the bitmap path. I also want it to return a direct buffer when shouldClone is false, as the other formats do.

Today yuv420ToNv21 sizes its output as (width × height) / 4 twice plus width × height. Integer division floors those quarters, so any odd dimension loses chroma bytes. The bitmap branch of convertToNv21 already rounds chroma up with Math.ceil on both axes. The two paths that claim to produce the same NV21 layout therefore disagree on its size.

The sizing is not the only problem. copyPlane never receives the chroma planes' real dimensions. It works out the row count from the buffer limit and the row stride, then derives the column count as width / (height / rows). That ratio holds only when height divides evenly by the chroma row count. Take a 5 × 5 planar frame: Y row stride 5, chroma pixel stride 1 and chroma row stride 3. Each chroma buffer holds 9 bytes, so rows comes out as 3, height / rows is 5 / 3 = 1, and cols becomes 5. The U copy starts at offset 26 and steps by 2. Row 0 writes offsets 26 to 34, and row 1 writes 36 and then tries 38 in a 37-byte array. The result is an ArrayIndexOutOfBoundsException before conversion even finishes.

The interleaved fast path has a different weakness. It bulk-reads width × height bytes of luma straight from the Y buffer, which is only right when the Y row stride equals width. Take a 4 × 2 frame whose planes use row stride 8 and chroma pixel stride 2. The U buffer is 8 × 0 + 4 − 1 = 3 bytes long. The trimmed V view has 2 bytes remaining, and 2 × (8 / 4) − 2 is also 2, so isInterleaved is true. The bulk get then copies the first 8 bytes of a 12-byte Y buffer: 4 real pixels, then 4 padding bytes where row 1 should be. Nothing checks luma strides before that copy.

The third gap is documented rather than hidden. A comment on the YUV_420_888 case admits that it returns a heap buffer whatever shouldClone says. The class header, however, promises that shouldClone picks heap or direct wherever a buffer is allocated. A caller asking for a direct buffer gets a heap one from this format only.

My fix makes chroma dimensions explicit in yuv420ToNv21. chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2, which equal the ceilings the bitmap branch computes for non-negative sizes. The output array becomes width × height + 2 × chromaWidth × chromaHeight, matching requiredSize in the bitmap branch byte for byte. For even sizes nothing changes: 4 × 4 still needs 16 + 8 = 24 bytes.

copyPlane then takes planeWidth and planeHeight as given instead of inferring them from the limit. It loops over exactly that many rows and samples. It reads at row × rowStride plus column × the plane's own pixel stride, and it keeps stepping the output by the caller's pixelStride. That stepping preserves the trick where V and U, started one byte apart, interleave into VU order. Row-end padding is skipped by construction. A last row without trailing padding is also fine, because no read goes past column planeWidth − 1. For the 5 × 5 frame, U now writes 9 samples at offsets 26 to 42 and V writes 25 to 41, all inside a 43-byte array.

I considered keeping the limit-based inference and only fixing the rounding. That still leaves the column count guessed from a ratio that breaks whenever chroma rows do not divide the height. The plane geometry is known from width and height, so the caller should pass it. Inferring rows from the limit also miscounts when a buffer carries extra bytes past the last row. With explicit dimensions, such bytes are simply ignored.

The interleaved detection only needs its expected length re-expressed in chroma terms: 2 × chromaWidth × chromaHeight − 2. For even sizes this equals the old (2 × width × height) / 4 − 2, so 4 × 4 still expects 6, as the existing comment says. I keep the compareTo check and the restoration of position and limit exactly as they are.

For the bulk copy I add a separate condition. It applies only when the frame is interleaved, the Y row stride equals width, and both chroma row strides equal 2 × chromaWidth. In every other case the frame goes through copyPlane, which handles interleaved chroma correctly through the pixel stride of 2. The bulk path stays an optimisation and no longer decides correctness. In the 4 × 2 example the Y stride is 8, not 4, so the frame is copied row by row and luma row 1 lands where it belongs. The chroma byte count in the bulk get becomes 2 × chromaWidth × chromaHeight − 1, which matches the old value for even sizes.

For shouldClone I keep the public three-argument yuv420ToNv21 with its current behaviour, a heap buffer wrapping a new array. It now delegates to a four-argument form with shouldClone true. Anything calling the old signature compiles and gets what it gets today. In the four-argument form, false copies the finished array into ByteBuffer.allocateDirect and rewinds it. The result starts at position 0 with limit equal to capacity, just like the wrapped array. convertToNv21 passes its shouldClone through, and the comment claiming the flag is ignored becomes a comment saying the flag is honoured. This is the one change in buffer kind a convertToNv21 caller will notice for YUV_420_888. Passing false now yields a direct buffer with the same bytes, which is what the header already promised.

Edge cases: with width or height 0, the array has length 0 and copyPlane loops over nothing. The interleaved comparison can never match the expected −2 in that case. If a driver hands over a chroma plane smaller than the rounded-up geometry, buffer.get throws IndexOutOfBoundsException rather than writing garbage. That is probably the right failure, and copyPlane stays free of new checked exceptions because yuv420ToNv21 is public. copyPlane still rewinds each plane buffer, and the bulk path still advances positions as its comment states. I leave both as they are.

The class header also needs its description of YUV_420_888 updated. It should say that copyPlane honours strides and rounds chroma up, and that the bulk copy needs interleaved chroma with no row padding. I also give copyPlane a short doc comment stating what it reads and where it writes.

A test should pin down several things. A 5 × 5 planar frame must convert to 43 bytes without throwing, with V at 25, 27 and onward and U at 26, 28 and onward. The 4 × 2 interleaved frame with stride 8 must place luma row 1 at offsets 4 to 7, with no padding bytes. A packed 4 × 4 interleaved frame must still give the same 24 bytes as before. Finally, convertToNv21 with shouldClone false on YUV_420_888 must return a buffer whose isDirect is true and whose contents equal the heap result.

@@ -1,9 +1,10 @@
 /*
  * Converts images in bitmap (-1), NV21, YV12 or YUV_420_888 form into an NV21 byte buffer through
  * one shared instance. convertToNv21 dispatches by format: bitmaps are converted pixel by pixel,
- * NV21 passes through and YV12 is reordered. YUV_420_888 planes are copied with copyPlane, or with
- * one bulk copy when chroma is interleaved. Where a new buffer is allocated, shouldClone picks a
- * heap buffer (true) or a direct one (false).
+ * NV21 passes through and YV12 is reordered. YUV_420_888 planes are copied row by row with
+ * copyPlane, which honours each plane's row and pixel strides and rounds chroma sizes up for odd
+ * widths and heights, or with one bulk copy when chroma is interleaved and no row carries padding.
+ * Where a new buffer is allocated, shouldClone picks a heap buffer (true) or a direct one (false).
  */
 package app.vision;
 
@@ -71,34 +72,51 @@
     return reordered;
   }
 
+  /**
+   * Copies a plane of planeWidth × planeHeight samples into out, starting at offset and stepping by
+   * pixelStride in the output. Samples are read at row × rowStride + column × the plane's own pixel
+   * stride, so padding at row ends is skipped and only whole samples of the last row are read, even
+   * when the buffer ends right after them. The plane buffer is rewound; its limit stays as it is.
+   */
   private static final void copyPlane(
-      Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
+      Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset, int pixelStride) {
     ByteBuffer buffer = plane.getBuffer();
     ((Buffer) buffer).rewind();
-    // Number of rows held by the plane buffer, counting a partial last row.
-    int rows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-    if (rows == 0) {
-      return;
-    }
-    // Chroma planes are subsampled, so the column count follows the row ratio.
-    int cols = width / (height / rows);
+    int rowStride = plane.getRowStride();
+    int planePixelStride = plane.getPixelStride();
 
     int rowStart = 0;
-    for (int r = 0; r < rows; ++r) {
+    for (int r = 0; r < planeHeight; ++r) {
       int index = rowStart;
-      for (int c = 0; c < cols; ++c) {
+      for (int c = 0; c < planeWidth; ++c) {
         out[offset] = buffer.get(index);
         // Stepping by pixelStride 2 lets V and U, written one byte apart by yuv420ToNv21,
         // interleave in NV21's VU order.
         offset += pixelStride;
-        index += plane.getPixelStride();
+        index += planePixelStride;
       }
-      rowStart += plane.getRowStride();
-    }
-  }
-
+      rowStart += rowStride;
+    }
+  }
+
+  /**
+   * Converts YUV_420_888 planes to NV21 in a heap buffer wrapping a new array. Chroma is
+   * ceil(width / 2) × ceil(height / 2), so odd sizes need width × height + 2 × that many bytes.
+   */
   public ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
-    byte[] array = new byte[(width * height) / 4 + (width * height) / 4 + (width * height)];
+    return yuv420ToNv21(planes, width, height, true);
+  }
+
+  /**
+   * As yuv420ToNv21(planes, width, height), but shouldClone picks a heap buffer (true) or a direct
+   * one (false) holding the same bytes.
+   */
+  public ByteBuffer yuv420ToNv21(
+      Image.Plane[] planes, int width, int height, boolean shouldClone) {
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    int chromaSize = chromaWidth * chromaHeight;
+    byte[] array = new byte[width * height + 2 * chromaSize];
     ByteBuffer uBuffer = planes[1].getBuffer();
     ByteBuffer vBuffer = planes[2].getBuffer();
     int vBufferPos = vBuffer.position();
@@ -108,24 +126,38 @@
     // In interleaved layouts V and U share one block offset by one byte, so V without its first
     // byte equals U without its last. Example 4 × 4: each buffer holds 7 bytes and both trimmed
     // views hold the same 6. Position and limit are then restored.
-    boolean isInterleaved = vBuffer.remaining() == (2 * (width * height)) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
+    boolean isInterleaved = vBuffer.remaining() == 2 * chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
     ((Buffer) vBuffer).position(vBufferPos);
     ((Buffer) uBuffer).limit(uBufferLim);
 
-    if (isInterleaved) {
+    // The bulk copy also needs rows without padding: luma rows must be exactly width bytes and the
+    // interleaved chroma rows exactly 2 × chromaWidth bytes. Any other layout is copied per plane.
+    boolean canBulkCopy =
+        isInterleaved
+            && planes[0].getRowStride() == width
+            && planes[1].getRowStride() == 2 * chromaWidth
+            && planes[2].getRowStride() == 2 * chromaWidth;
+
+    if (canBulkCopy) {
       planes[0].getBuffer().get(array, 0, width * height);
       ByteBuffer vFinalBuffer = planes[1].getBuffer();
       // The first V byte followed by the whole U buffer, which alternates U and V, yields V U V U.
       // These bulk gets advance the plane buffers' positions.
       planes[2].getBuffer().get(array, width * height, 1);
-      vFinalBuffer.get(array, width * height + 1, 2 * (width * height) / 4 - 1);
+      vFinalBuffer.get(array, width * height + 1, 2 * chromaSize - 1);
     } else {
       copyPlane(planes[0], width, height, array, 0, 1);
-      copyPlane(planes[1], width, height, array, width * height + 1, 2);
-      copyPlane(planes[2], width, height, array, width * height, 2);
-    }
-
-    return ByteBuffer.wrap(array);
+      copyPlane(planes[1], chromaWidth, chromaHeight, array, width * height + 1, 2);
+      copyPlane(planes[2], chromaWidth, chromaHeight, array, width * height, 2);
+    }
+
+    if (shouldClone) {
+      return ByteBuffer.wrap(array);
+    }
+    ByteBuffer direct = ByteBuffer.allocateDirect(array.length);
+    direct.put(array);
+    ((Buffer) direct).rewind();
+    return direct;
   }
 
   public ByteBuffer convertToNv21(VisionImage image, boolean shouldClone) throws MlKitException {
@@ -196,10 +228,10 @@
             reorderYuv420Planes(NullChecks.checkNotNull(image.getByteBuffer()), shouldClone);
         break;
 
-      // This path returns a heap buffer wrapping a new array, whatever shouldClone is.
+      // Like the other paths, shouldClone picks a heap buffer (true) or a direct one (false).
       case ImageFormat.YUV_420_888:
         Image.Plane[] planes = NullChecks.checkNotNull(image.getPlanes());
-        buffer = yuv420ToNv21(planes, image.getWidth(), image.getHeight());
+        buffer = yuv420ToNv21(planes, image.getWidth(), image.getHeight(), shouldClone);
         break;
 
       default:
